The multiple-settings dialog leaves its size to chance. Nothing sets a width, so the card can come out narrow on one screen and stretched on another. Nothing limits the list either, so a long one can take all the height it is offered and push Submit and Cancel out of reach, more so with the keyboard up. Give the dialog a steady, sensible width on phones, tablets and after rotation. Keep long lists scrolling inside it with room left for the buttons, and hint when more rows are hidden. Scrolling alone must not switch the multiple toggle off.

The dialog does one thing to its window today: it makes the background transparent. It then inflates the binding with the inflater alone. Without a parent, any width or height that the layout's root asks for is dropped, so the window falls back to the platform's choice and the content's own size. The same dialog can therefore look different from one device to the next for no reason that the code states.

The list has a similar gap. It gets a plain LinearLayoutManager, which, when the list wraps its content, reports the height of its rows up to the full height it is offered. Suppose the parent offers 1800 pixels and there are twelve rows of 150 pixels each. The list asks for 1800 and gets all of it. Whatever is stacked beneath it, probably the two buttons, is left with nothing.

The keyboard makes this worse, because the rows hold editable values. No soft input mode is set, so the system decides whether to pan or resize. If it pans, the buttons probably stay covered until the keyboard is closed. I want the window to resize, so that the height offered to the list shrinks with the visible area and the limit on the list can react to it.

For the width I take 85 percent of the screen, capped at 400dp. On a phone 1080 pixels wide at density 3, that gives 918 pixels, below the cap of 1200. On a tablet 1600 pixels wide at density 2, the share would be 1360, but the cap holds it at 800. The height stays at wrap content, so a short list still gives a short card.

The width has to be applied in onStart, after the super call, because that is where the platform shows the dialog and its window is fully set up. A host activity may also handle rotation itself, in which case the fragment is not rebuilt and onStart does not run again. I therefore apply the same width from onConfigurationChanged, but only while the binding exists, since there is no window to size after the view is gone.

For the list I considered a fixed pixel limit, or one computed from the screen height. Either would have to be recomputed on rotation and would know nothing about the keyboard. A share of the height actually offered needs no bookkeeping, because every measure pass brings the current figure. So I use a small layout manager that lowers the measure spec before handing it to the superclass.

With a share of 60 percent, the twelve rows above get 1080 pixels instead of 1800, and 720 remain for what sits below. If the keyboard cuts the offer to 800, the list gets 480 instead of 800. Three rows of 150 pixels need 450 in both cases, so a short list keeps the height it has now.

The limit applies only to an at-most spec. If the layout gives the list an exact height, that is a deliberate choice and must be respected. An unspecified height means that some scrolling parent is measuring it, and there is no offer to take a share of. An empty list is unaffected in practice, since it has no rows to measure.

Once rows scroll, the toggle needs care. Each call to textChanged raises resetTimes, and the toggle goes off when the count passes the number of beans. The threshold suggests that the adapter reports one change per row when it first fills it, though that still has to be checked in the adapter. If so, twelve beans use up twelve counts merely by being displayed, and a single row filled again makes thirteen and clears the toggle without any typing.

A RecyclerView keeps only two scrolled-off rows ready by default. Others go to the shared pool and are bound afresh when they come back. Capping the list without dealing with this would make that happen for lists that fit on screen today. Setting the view cache to the number of working beans lets every row return as it was, without a new bind. These lists are short settings lists, so holding all their rows should cost little.

I prefer this to changing the counter or the threshold. Those encode a rule about when edits cancel the toggle, and this work is about how the dialog looks and fits. Keeping the rows bound preserves the meaning the count has now. Pressing the toggle and typing into fields go through the same code as before.

The trade screens that open this dialog also hand it new lists through setAccountMultipleList, so the cache size has to follow the new count there. That method checks only that the adapter exists, and the adapter outlives the view: onDestroyView clears the binding and leaves the adapter alone. The cache update therefore has to tolerate a missing binding, or refreshing a closed dialog would crash where it works today. The next time the view is built, initView sets the size anyway.

A capped list can hide rows without saying so, especially when a row boundary falls exactly on the edge. I turn on the vertical fading edge, 24dp long, which appears only on a side with more content to scroll to. I avoid enabling scrollbars from code, because that is unreliable when the layout did not declare them. The fade also needs no new text, so there is nothing to translate.

Tests should pin the measurement first: an at-most height of 1800 with tall content yields 1080, content of 450 stays at 450, and an exact height passes through unchanged. On a device, I would open a long list, scroll to the end and back without typing, and check that the toggle stays on. Then I would replace the list after dismissing the dialog and confirm that nothing fails, and rotate with the dialog open to see the width follow. The layout should also be checked for fixed child widths that would not fill the wider card.

@@ -10,13 +10,18 @@
 package com.garriro.tbapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,27 @@
 import java.util.List;
 
 public class MultipleSettingDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Share of the screen width that the dialog takes, until MAX_WIDTH_DP is reached.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+
+    /**
+     * Widest the dialog gets, so that it does not stretch across tablets and landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Largest share of the height offered to the list that the list may take. The rest is left
+     * for the views around it, such as the buttons.
+     */
+    private static final float LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Length of the fade shown at a list edge that has more rows behind it.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     private MultipleSettingAdapter multipleSettingAdapter;
 
     private FragmentMultipleSettingDialogBinding mBinding;
@@ -90,6 +116,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The rows are editable. Resizing with the keyboard lowers the height offered to the list,
+        // so BoundedLayoutManager shrinks it and the buttons keep their room.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mBinding = FragmentMultipleSettingDialogBinding.inflate(inflater);
         // cbIsSelected is a field, so if the same fragment instance is shown again, the checkbox
         // starts from the value left there.
@@ -150,6 +179,7 @@
                 e.printStackTrace();
             }
             multipleSettingAdapter.setMultipleData(lastBeans);
+            keepRowsBound();
             resetTimes = 0;
             multipleSettingAdapter.notifyDataSetChanged();
         }
@@ -178,7 +208,8 @@
             public void textChanged() {
                 // Each text change raises the counter, and the toggle is cleared only once the
                 // counter exceeds the bean count. For example, with 3 beans the 4th change turns
-                // it off.
+                // it off. Binding a row again could also land here, so keepRowsBound makes sure
+                // that scrolling the list does not do that.
                 resetTimes++;
                 if (resetTimes > multipleBeans.size()) {
                     cbIsSelected = false;
@@ -187,7 +218,38 @@
             }
         });
         mBinding.rvList.setAdapter(multipleSettingAdapter);
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(TBApplication.getAppContext()));
+        mBinding.rvList.setLayoutManager(new BoundedLayoutManager(TBApplication.getAppContext()));
+        // The list may now hide rows, and the fade shows on which side there are more of them.
+        mBinding.rvList.setVerticalFadingEdgeEnabled(true);
+        mBinding.rvList.setFadingEdgeLength(dpToPx(FADING_EDGE_DP));
+        keepRowsBound();
+    }
+
+    /**
+     * Lets the list hold on to every row that is scrolled out of sight, so that it comes back as it
+     * was instead of being bound again. A new bind could raise resetTimes without any typing and
+     * switch the toggle off.
+     * setAccountMultipleList can run after the view is destroyed. There is no list to update then,
+     * and initView sets the size when the view is built again.
+     */
+    private void keepRowsBound() {
+        if (mBinding != null) {
+            mBinding.rvList.setItemViewCacheSize(lastBeans.size());
+        }
+    }
+
+    /**
+     * Gives the window its width from the current screen. The height still follows the content.
+     */
+    private void applyDialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min((int) (screenWidth * WIDTH_RATIO), dpToPx(MAX_WIDTH_DP));
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -217,11 +279,50 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and the width is set once its window is ready.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles rotation itself, onStart does not run again, so the width has to
+        // follow the new screen from here.
+        if (mBinding != null) {
+            applyDialogWidth();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding with the view. The checkbox handler and textChanged both dereference
         // mBinding.
         mBinding = null;
+    }
+
+    /**
+     * Keeps a long list from taking all the height it is offered. Rows that do not fit within
+     * LIST_HEIGHT_RATIO of that height are reached by scrolling. Shorter lists keep their own
+     * height.
+     */
+    private static class BoundedLayoutManager extends LinearLayoutManager {
+        BoundedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // An exact height is the layout's own choice, and an unspecified one offers nothing to
+            // take a share of. Both are passed on as they are.
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+                int maxHeight = (int) (View.MeasureSpec.getSize(hSpec) * LIST_HEIGHT_RATIO);
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     //定义获取设置列表的接口
